When a receipt is already on screen and a refresh fails or returns no data, the whole receipt is replaced by a single error cell, so the user loses content that was loaded successfully. Errors also outlive their load: after one offline refresh, the next successful one still reports a network problem.

A loaded receipt should stay visible when a later response brings no receipt, with the reason shown as a toast whenever it has text. The same toast should not repeat back to back within one load, and an error should not carry over into the next load. A missing-permission error must still replace the receipt.

The starting point is what `handleResult` does with a response that has no content. It calls `mergeWithLatestResult`, which turns missing content into `ReceiptProvider(nomenclatures = emptyList())` and never considers the content held in `latestResult`. The merged content is then empty, so the `when` picks one of the two `showNoContent` branches, and `showNoContent` sets `list` to a single error cell. Whatever receipt was in the list is gone.

`handleError` reaches the same outcome by a shorter route. It builds `typedError` and passes it straight to `showNoContent`, whether or not a receipt is displayed. A fix in the merge alone would therefore cover only failures delivered as a `RepoResult`, while a thrown error would still wipe the screen. Both paths need to go through one decision.

The second problem is in the error half of the merge. The expression `error ?: latestResult.error` keeps an earlier error when the new result has none. Within one load this is reasonable, because a failed network answer may be followed by stored content, and the user should still learn that the network failed. However, nothing in `load` clears the old error when a new load begins, so an error from one refresh leaks into the next.

Take a loaded receipt and a refresh that delivers null content with `ReceiptError.NoInternetConnection`. At present the merged content is the empty provider, the error is not null, and `list` ends up with one element, the error cell. With the new logic the merged content is the receipt already held in `latestResult`, `list` is not touched, and the message of the error goes to `toastSubject` if it is not blank.

Now let the connection return and the next refresh deliver a full receipt with a null error. At present `mergedError` evaluates to the old `NoInternetConnection`, so `showContentWithError` runs and emits a network toast after a successful refresh. With the error reset at the start of `load`, `mergedError` is null, and the `when` falls through to `showAllContent` with no toast.

To decide whether there is something worth keeping, I want to know what the list shows, not only what `latestResult` contains. The two can differ: `handleError` does not update `latestResult`, so after a thrown permission error the receipt is still stored there while the screen shows an error cell. I therefore track `isReceiptShown`, which `showContent` sets to true and `showNoContent` sets to false. A later offline refresh then replaces the permission cell with the offline cell, as it does today, instead of only showing a toast over it.

The permission error is the one failure that must not keep the receipt. Showing a receipt to a user who has just been told that access is missing would contradict the message. I put this condition in `canKeepReceipt`, and both the merge and `showFailure` call it, so the stored content and the visible list follow the same rule. For that reason the merge has to compute the error first and the content second.

I considered rebuilding the list from the kept provider by calling `showAllContent` on every failure. It would look the same, but it recreates the cells for data that has not changed, and it probably repeats the side effects of building them, such as toolbar updates. Leaving `list` and `additionalList` alone is simpler and also keeps the folders the user has expanded. The kept provider has to stay in `latestResult`, though, because `showContent` reads its content from there whenever it runs again.

The toast rules need some care. When content arrives together with an error, only `NoInternetConnection` and `NetworkError` produce a toast today, and I keep that restriction in `showContentWithError`. When the receipt is merely kept, the error cell no longer explains anything, so every error with a non-blank message should be announced, including `NoDataReceivedError` and `UnknownError`. If the message is blank, the refresh ends silently with the receipt in place, which I still prefer to losing the receipt.

Keeping the receipt would introduce a duplicate if I did nothing about it. Suppose a refresh first delivers null content with a `NetworkError`, and then stored content with no error. The first result now emits a toast, and the second inherits the `NetworkError` through the merge and would emit the same text again. Remembering the last announced message in `announcedMessage` and skipping an identical one solves this. I compare messages rather than error instances because a thrown error and a delivered one can be different objects with the same text. The field is cleared in `load`, so a second offline refresh still informs the user.

`NoDataReceivedError` keeps its meaning within a load. It gives way to an earlier error, it is dropped if the result itself carries a receipt, and otherwise it stands. The check has to look at the result's own content, not at the merged content. The merged content may now be the kept receipt, and testing it would discard the error and leave a failed refresh reported only as an `UnknownError`. A small `hasReceipt` extension on `RepoResult<ReceiptProvider>` expresses this check, and `handleResult` uses it as well.

An empty result without any error is still treated as `ReceiptError.UnknownError()`, but that substitute is passed only to `showFailure` and is not stored in `latestResult`. This matches the present behaviour, where the substitute is created in the `when` branch and never enters the merge. The `loadingCompleteCallback` call remains after the display logic and still reads the raw result, so a kept provider does not have its callback invoked a second time.

The first load benefits from the same path. If it delivers a receipt and then throws, the receipt now stays and the error becomes a toast. If nothing has been shown yet, `isReceiptShown` is false and the error cell appears as before. Both new properties are initialised at their declaration, next to `latestResult`, so they have their values before the first load can deliver anything. The refresh layout's generated binding calls `viewModel.refresh()`, and its signature does not change; I only extend its description.

Tests should pin down both failure routes, delivered and thrown, with a receipt on screen: `list` keeps its value and one toast is emitted. They should also cover a failure before any receipt, a permission error after a receipt, and an offline refresh following that permission error, all of which must give an error cell. A successful refresh after an offline one must emit no toast. Finally, a `NetworkError` without content followed by content in the same load must emit exactly one toast, and two consecutive offline refreshes must emit two.

@@ -59,7 +59,9 @@
  * @property listTag тег для идентификации ячеек списка.
  * @property listAnimator анимация элементов списка ячеек с содержимым экрана.
  *
- * @property latestResult последний присланный набор данных по покупке.
+ * @property latestResult последний полученный чек и ошибка текущей загрузки.
+ * @property isReceiptShown флаг того, что в списке показан чек, а не ячейка ошибки.
+ * @property announcedMessage последнее сообщение об ошибке, показанное в Toast за текущую загрузку.
  * @property isFirstContent флаг того, показываем ли мы начальный контент.
  *
  * @property expandedFolders идентификаторы развёрнутых папок.
@@ -103,6 +105,8 @@
     }.takeIf { configuration.withListAnimation }
 
     private var latestResult: RepoResult<ReceiptProvider> = RepoResult(null)
+    private var isReceiptShown: Boolean = false
+    private var announcedMessage: String? = null
     private var isFirstContent: Boolean = true
     private var expandedFolders: Set<String> = mutableSetOf()
 
@@ -156,6 +160,8 @@
 
     /**
      * Функция принудительного обновления данных экрана.
+     * Если обновление не принесло чек, уже показанный чек остаётся на экране, а причина выводится в Toast.
+     * Исключение - ошибка отсутствия прав, она заменяет содержимое экрана.
      */
     fun refresh() {
         if (!interactor.isInProgress) {
@@ -179,19 +185,15 @@
     private fun handleResult(result: RepoResult<ReceiptProvider>) {
         hideProgress()
 
-        val repoResult = result.mergeWithLatestResult()
-        latestResult = repoResult
-
-        val content = repoResult.content
-        val isEmpty = content == null || content.isEmpty()
-        val error = repoResult.error
-
-        // Order matters. Content with an error shows the content plus a possible toast. An error
-        // alone shows an error cell. Empty content without an error is shown as UnknownError.
+        latestResult = result.mergeWithLatestResult()
+        val error = latestResult.error
+
+        // Order matters. A result without a receipt is a failure even if an earlier receipt is
+        // kept; without an error it is treated as UnknownError. A receipt with an error shows the
+        // content plus a possible toast.
         when {
-            !isEmpty && error != null -> showContentWithError(error)
-            error != null -> showNoContent(error)
-            isEmpty -> showNoContent(ReceiptError.UnknownError())
+            !result.hasReceipt() -> showFailure(error ?: ReceiptError.UnknownError())
+            error != null -> showContentWithError(error)
             else -> showAllContent()
         }
 
@@ -212,7 +214,7 @@
             else -> e as? ReceiptError ?: ReceiptError.UnknownError(e.message ?: "", e)
         }
 
-        showNoContent(typedError)
+        showFailure(typedError)
     }
 
     private fun hideProgress() {
@@ -221,29 +223,47 @@
     }
 
     private fun load(observable: Observable<RepoResult<ReceiptProvider>>): Disposable {
+        // An error belongs only to the load that produced it, so a new load starts without one.
+        // The content stays, because it may still be on screen if this load fails.
+        latestResult = RepoResult(content = latestResult.content, error = null)
+        announcedMessage = null
+
         return observable
             .subscribe(::handleResult, ::handleError)
             .addTo(disposables)
     }
 
     /**
-     * Merges a new result with the previous one. Content is never null afterwards: missing content
-     * becomes an empty provider. A null error falls back to the previous error, so an error stays
-     * until a later result carries a different one. NoDataReceivedError is kept only when there is
-     * no earlier error and the content is empty; otherwise it is replaced by the earlier error or
-     * dropped.
+     * True when the result itself carries a receipt that can be shown.
+     */
+    private fun RepoResult<ReceiptProvider>.hasReceipt(): Boolean = content?.isEmpty() == false
+
+    /**
+     * Merges a new result with the previous one.
+     *
+     * A null error falls back to the previous error of the same load, so an error stays until a
+     * later result carries a different one or a new load starts. NoDataReceivedError is kept only
+     * when there is no earlier error and the new result has no receipt; otherwise it is replaced
+     * by the earlier error or dropped.
+     *
+     * A result without a receipt keeps the receipt that is on screen, if the error allows it.
+     * When there is nothing to keep, missing content becomes an empty provider.
      */
     private fun RepoResult<ReceiptProvider>.mergeWithLatestResult() : RepoResult<ReceiptProvider> {
-        val mergedContent = content ?: ReceiptProvider(nomenclatures = emptyList())
         val mergedError: ReceiptError? = when (error) {
             is ReceiptError.NoDataReceivedError -> {
                 when {
                     latestResult.error != null -> latestResult.error
-                    mergedContent.isEmpty() -> error
-                    else -> null
+                    hasReceipt() -> null
+                    else -> error
                 }
             }
             else -> error ?: latestResult.error
+        }
+        val mergedContent: ReceiptProvider? = when {
+            hasReceipt() -> content
+            canKeepReceipt(mergedError) -> latestResult.content
+            else -> content ?: ReceiptProvider(nomenclatures = emptyList())
         }
 
         return RepoResult(
@@ -307,6 +327,7 @@
     private fun showContent() {
         val viewModels = latestResult.content?.toViewModelList().orEmpty()
         list.set(viewModels)
+        isReceiptShown = true
     }
 
     private fun showAdditionalContent() {
@@ -317,21 +338,44 @@
     private fun showContentWithError(error: ReceiptError) {
         showAllContent()
 
-        when (error) {
-            is ReceiptError.NoInternetConnection, is ReceiptError.NetworkError -> {
-                // Only network errors produce a toast, and only when their message is not blank.
-                error.toBaseObservableVM(resourceProvider).contentMessage.takeIf { !it.isBlank() }
-            }
-            else -> null
-        }?.let { message ->
-            toastSubject.onNext(message)
-        }
+        // Next to a newly received receipt only network errors produce a toast.
+        if (error is ReceiptError.NoInternetConnection || error is ReceiptError.NetworkError) {
+            showErrorToast(error)
+        }
+    }
+
+    /**
+     * Handles a response that brought no receipt. A receipt already on screen is left as it is and
+     * the error goes to a toast; otherwise the error takes the place of the content.
+     */
+    private fun showFailure(error: ReceiptError) {
+        if (canKeepReceipt(error)) {
+            showErrorToast(error)
+        } else {
+            showNoContent(error)
+        }
+    }
+
+    /**
+     * A missing permission always replaces the receipt, any other error leaves it on screen.
+     */
+    private fun canKeepReceipt(error: ReceiptError?): Boolean =
+        isReceiptShown && error !is ReceiptError.NoPermissionsError
+
+    private fun showErrorToast(error: ReceiptError) {
+        val message = error.toBaseObservableVM(resourceProvider).contentMessage
+        // Several results of one load can carry the same error, it is announced only once in a row.
+        if (message.isBlank() || message == announcedMessage) return
+
+        announcedMessage = message
+        toastSubject.onNext(message)
     }
 
     private fun showNoContent(error: ReceiptError) {
         // Replaces the whole list with a single error cell; additionalList keeps its previous
         // items.
         list.set(listOf(error.toBaseObservableVM(resourceProvider)))
+        isReceiptShown = false
     }
 
     private fun ReceiptProvider.toViewModelList(): List<BaseObservable> {
